A chat-rooms fragment built with newInstance has no arguments, so onViewCreated crashes when it requires them. The isFolder flag lives only in a field, so when the system recreates the fragment it falls back to false and the wrong room mode loads. Both should hold.

Today newInstance creates the fragment and writes isFolder straight into the public field, and nothing else. onViewCreated then calls requireArguments() to read courseid. For a fragment that came from newInstance and never had setArguments called, that throws, so the factory method cannot produce a usable fragment by itself. Even when a caller attaches arguments afterwards, isFolder is not among them. After process death or a configuration change, the framework rebuilds the fragment with its no-arg constructor and restores only the arguments. isFolder is then false, and chatRoomViewModel.init and the "isFolder" extra passed to the chat activity both get the wrong value.

The framework's own answer is to carry fragment state in the arguments bundle. So newInstance should store isFolder in a new Bundle and call setArguments, and it should still set the field as it does now. onViewCreated should then read the flag back from the arguments before init runs. I move requireArguments() above init for that reason, which keeps the documented order in which init receives isFolder before getChatRooms. I use getBoolean("isFolder", isFolder) with the current field as the default rather than a plain false. That way a caller who replaces the arguments with its own courseid bundle after newInstance still gets today's behaviour, because the field value stays. The key name matches the intent extra already used for the same flag.

Take a fragment built with newInstance(true) and never given arguments. Today onViewCreated throws. With the new code, requireArguments returns the bundle holding isFolder=true, courseId falls back to "", and init(true) runs. Now take the same fragment with the courseid added to its existing arguments and then recreated. Today the restored instance calls init(false). With the new code it reads true from the arguments and calls init(true), and the activity also gets isFolder=true.

A fragment created without newInstance and without arguments still throws from requireArguments, as the comment says. A test should cover that newInstance(true) yields arguments holding isFolder=true, and that a fragment whose arguments carry isFolder but whose field is false ends up passing true to init.

@@ -76,14 +76,16 @@
 
         ViewModelProvider viewModelProvider = new ViewModelProvider(this);
         chatRoomViewModel = viewModelProvider.get(FolderCourseChatRoomViewModel.class);
+        // requireArguments throws if the fragment was created without arguments; a missing
+        // courseid key falls back to an empty string. isFolder is read from the arguments so it
+        // survives recreation; without the key the current field value is kept.
+        Bundle arguments = requireArguments();
+        isFolder = arguments.getBoolean("isFolder", isFolder);
         // init receives isFolder before getChatRooms is called further down; keep this order when
         // moving either call.
         chatRoomViewModel.init(isFolder);
         FolderCourseViewModel folderCourseViewModel = new ViewModelProvider(this).get(FolderCourseViewModel.class);
         CourseViewModel courseViewModel = new ViewModelProvider(this).get(CourseViewModel.class);
-        // requireArguments throws if the fragment was created without arguments; a missing
-        // courseid key falls back to an empty string.
-        Bundle arguments = requireArguments();
         String string = arguments.getString("courseid", "");
         courseId = string;
         roomAdapter = new FolderCourseChatRoomAdapter(this);
@@ -155,12 +157,15 @@
     }
 
     /**
-     * Sets isFolder directly on a new instance; the flag is later passed to the view model's init
-     * and to the chat activity.
+     * Sets isFolder on a new instance and stores it in the arguments so it survives recreation;
+     * the flag is later passed to the view model's init and to the chat activity.
      */
     public FolderChatRoomsFragment newInstance(boolean isFolder) {
         FolderChatRoomsFragment fragment = new FolderChatRoomsFragment();
         fragment.isFolder = isFolder;
+        Bundle arguments = new Bundle();
+        arguments.putBoolean("isFolder", isFolder);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
